The cue point tracker treats a mid-roll cue point as due however long ago playback passed it. A viewer who resumes a film at forty minutes, or seeks far ahead, gets the ad from the ten-minute mark straight away, where it no longer belongs. The owner of a tracker should be able to limit how far past its cue point an ad may still be played. Ads beyond that limit should be given up for good, even if already prepared. Limits shorter than the one-second check interval should be refused. Without a limit, everything must behave as today.

The tracker decides that a cue point is due with a single one-sided comparison: the current position is at or beyond the candidate's showTime minus AdsItem.DEFAULT_TIMEOUT_MS. That handles the lead time before a cue point, but nothing bounds the other side. A cue point passed two seconds ago and one passed half an hour ago look exactly alike, and both become the ad to prepare.

The play step has the same gap. It computes playIn as showTime minus the current position, and when that is negative it sets it to 0, on the grounds that a late tick should play at once. That is sensible when the tick is late by a fraction of a second. It is less sensible when the position has jumped, because the clamp hides how large the negative number was.

Take a cue point at showTime 600000 and a viewer who resumes at 2400000. Under the present lines the comparison holds, so the ad is picked, and once it is prepared playIn comes to -1800000, is clamped to 0, and the ad starts immediately, thirty minutes out of place. With a limit of 30000 the lateness of 1800000 exceeds it, so the ad is burned before the scan looks at it and is neither prepared nor played. With a cue point at 60000 and a position of 62000, the lateness is 2000, within the same limit, and the ad goes ahead as it does now.

Whether a late ad is wanted is a product decision, not something the tracker can settle. Some owners would rather show a late ad than none. So this has to be an option, and the default has to be no limit at all. I use Long.MAX_VALUE for that: the lateness is a long and can never be greater than that value, so the comparison is simply never true and no separate on/off flag is needed. No ad gets burned for lateness unless someone asks for it.

The natural tool for giving up an ad is the burned flag. The scan already skips burned items, and the play condition already requires !this.currentAd.burned. If I mark late items as burned at the start of each content tick, both decisions follow without a new state on AdsItem. It also makes the decision permanent, so seeking back in front of a dropped cue point does not bring its ad back. That fits a flag whose meaning is already that the ad is finished with.

The obvious alternative is to put an upper bound inside the scan, next to the existing comparison. That misses a case. The scan only deals with items that are not yet prepared, while an ad can be prepared a little ahead of its cue point and then be overtaken by a seek. With a cue point at 60000, prepared in time, and a jump to 600000, the play step would still compute a negative delay, clamp it, and play the ad nine minutes late. I would need a second check there, and the two could drift apart. One pass over adItems ahead of both steps covers unprepared and prepared items with one rule. It relies on currentAd being one of those items, which is probably always so, since the scan takes its candidate from that list.

Another route would be a new method on AdsCallbacks that asks the listener whether a late ad is welcome. I rule that out because the interface has several implementers, among them the queued strategy and the anonymous one in the player rules test, and a new abstract method would break each of them. A setter on the tracker leaves the constructor and the interface as they are.

The limit needs a lower bound of its own. The play step only schedules an ad when it is at most checkIntervalMillis away, so a tick at 58900 for a cue point at 60000 sees 1100 milliseconds to go and waits. If the next tick comes at 60050, the cue point is 50 milliseconds behind. With a limit of 0 that ad would be burned during perfectly ordinary playback. Ticks probably arrive about once per check interval, so a limit of at least that interval absorbs this jitter. I therefore reject anything smaller with an IllegalArgumentException instead of quietly raising it, because a silently changed value would be hard to notice. This also takes care of negative values.

The boundary should be generous: an ad exactly at the limit still plays, and only a strictly larger lateness burns it. With a limit of 30000 and a cue point at 60000, a position of 90000 keeps the ad and 90001 drops it.

The limit is about when an ad may start, not when its preparation may begin, and the documentation has to say so. If an ad is picked two seconds late under a three-second limit and loading then takes longer than the remaining second while the content keeps moving, a later tick burns it. I think that is right, since the viewer sees the same misplaced ad whether a seek or a slow load caused the delay. An ad already handed to the delayed executor is outside this rule; it is burned before it is scheduled, and marking it again changes nothing there.

A few comments need to follow. The remark that the latest reached cue point wins is only true among those still within the limit, and the remark about late ticks should mention that the limit has already been applied. One thing still has to be checked: whether the ad player copes with a prepared ad that is never played, and releases it when the next one is prepared. It probably does, because a prepared ad can already be passed over when a later cue point is reached.

Tests should pin down the default first: with no limit set, a cue point thirty minutes behind still reaches prepareAds. Then, with a limit, the same item must be burned without any callback, a prepared item overtaken by a seek must never reach playAdsWhenReady, and positions 90000 and 90001 in the example above must fall on opposite sides. A mixed list is worth a case too, where an old cue point is burned and a recent one is still prepared. Finally, a limit of 999 must be refused and 1000 accepted.

@@ -22,11 +22,19 @@
 
     public static final long checkIntervalMillis = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Lets an ad play however far playback is past its cue point. This is the default.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public AdsItem currentAd;
 
     public List<AdsItem> adItems;
 
     public AdsCallbacks listener;
+
+    // How far playback may be past a cue point for its ad to still be played.
+    private long maxLatenessMillis = NO_LATENESS_LIMIT;
 
     public interface AdsCallbacks {
         void prepareAds(AdsItem item);
@@ -37,6 +45,27 @@
     public CuePointTracker(AdsCallbacks adsCallbacks) {
         this.listener = adsCallbacks;
         adItems = new ArrayList<>();
+    }
+
+    /**
+     * Limits how far playback may be past a cue point, for example after a seek or a resume, for
+     * its ad to still be played. Ads beyond the limit are burned, prepared or not. The limit is
+     * about the start of the ad, so time spent preparing it counts as well.
+     *
+     * @param maxLatenessMillis the limit, or {@link #NO_LATENESS_LIMIT}. Must not be less than
+     *                          {@link #checkIntervalMillis}, as a cue point could then be missed
+     *                          between two ticks of normal playback.
+     */
+    public void setMaxLatenessMillis(long maxLatenessMillis) {
+        if (maxLatenessMillis < checkIntervalMillis) {
+            throw new IllegalArgumentException("maxLatenessMillis must be at least "
+                    + checkIntervalMillis + " but was " + maxLatenessMillis);
+        }
+        this.maxLatenessMillis = maxLatenessMillis;
+    }
+
+    public long getMaxLatenessMillis() {
+        return maxLatenessMillis;
     }
 
     @Override
@@ -51,8 +80,11 @@
         // AdsItem.instance marks "no candidate" and is compared with equals below.
         AdsItem testAd = AdsItem.instance;
 
+        // Must come first: both the scan and the play step below pass over burned ads.
+        burnLateAds(currentPositionMillis);
+
         // Scans from the end, so with items in ascending showTime order the latest reached cue
-        // point wins.
+        // point that is not too late wins.
         for (int i = length - 1; i >= 0; i--) {
             AdsItem candidate = adItems.get(i);
 
@@ -61,7 +93,7 @@
                 continue;
             }
 
-            // Have we reached cuePoint
+            // Have we reached cuePoint. Ads that are too late were burned above.
             if (currentPositionMillis >= candidate.showTime - AdsItem.DEFAULT_TIMEOUT_MS) {
                 // prepare candidate
                 testAd = candidate;
@@ -84,13 +116,13 @@
         }
 
         // Only an item that is prepared, not burned and not already set to play when ready is
-        // scheduled.
+        // scheduled. A prepared ad that a seek has left too far behind is burned by now.
         if ((this.currentAd != null) && !this.currentAd.burned && !this.currentAd.playWhenReady && this.currentAd.prepared) {
             // For example, showTime 60000 at position 59400 gives a 600 ms delay.
             long playIn = this.currentAd.showTime - currentPositionMillis;
 
             if (playIn < 0) {
-                // A late tick plays at once.
+                // A late tick plays at once, the lateness is within maxLatenessMillis here.
                 playIn = 0;
             }
 
@@ -105,4 +137,21 @@
         }
     }
 
+    /**
+     * Burns every ad whose cue point lies too far behind the playback position, including ads
+     * that are prepared and waiting to be played.
+     */
+    private void burnLateAds(long currentPositionMillis) {
+        for (AdsItem item : adItems) {
+            if (isTooLate(item, currentPositionMillis)) {
+                item.burned = true;
+            }
+        }
+    }
+
+    private boolean isTooLate(AdsItem item, long currentPositionMillis) {
+        // Never true for NO_LATENESS_LIMIT, as no long is greater than Long.MAX_VALUE.
+        return currentPositionMillis - item.showTime > maxLatenessMillis;
+    }
+
 }
